Unbinding the text editor fragment currently does nothing. Every view field stays pointed at the inflated layout after `unbind()` is called. A fragment can outlive its view, for example on the back stack after `onDestroyView`. In that case the fragment keeps the whole old text editor layout alive, including its seek bars, recycler list and edit field.

`unbind()` should let go of all nineteen views so the discarded layout can be collected. Calling it a second time should be harmless rather than an error, so existing teardown code keeps working.

The binding constructor fills nineteen fields on `FragmentTextEditor` through `Utils.findRequiredViewAsType`. It then forgets the fragment entirely, because the class keeps no reference to it. `unbind()` is empty, with a comment saying the bound views stay in place, like the activity bindings. For an activity that choice costs little, since the views and the activity die together. A fragment is different. Its view hierarchy is destroyed and recreated while the fragment object lives on, so fields that still point at the old `LinearLayout`s, the `RecyclerView`, the `AutoCompleteTextView` and the seek bars keep that whole dead tree reachable. The empty `unbind()` is the cause. It is the one hook meant for this moment, and it releases nothing.

To release anything, the binding first has to remember whom it bound. I want a private `target` field of type `FragmentTextEditor`, assigned from the constructor's parameter. The constructor throws on the first missing or mistyped view, and then no binding object exists at all. So it does not matter much where in the constructor the assignment sits. I put it first, next to the signature, where a reader looks for it.

`unbind()` then copies `target` into a local and returns at once if it is null. Otherwise it clears `target` and sets each of the nineteen fragment fields to null. That covers `seekbarletterpadding`, which is bound from the id `seekbartextspace`, and `colorSeekBar`, which is bound from `seekBarstickercolor`. Those two fields are cleared by their field names, which is the only thing that matters on the fragment side.

I considered the stricter behaviour of throwing an `IllegalStateException` on a second `unbind()`. That is what a binding usually does to catch misuse. Today, though, any number of calls to `unbind()` succeed silently. Whatever teardown code exists may rely on that, for instance a fragment that unbinds in `onDestroyView` and again in `onDestroy`. Turning a repeat call into a crash would change behaviour nobody asked to change. So the second call simply finds `target` null and returns.

I also considered leaving the fields alone and only dropping the fragment reference. That would achieve nothing, because the leak runs from the fragment to the views, not from the binding to the fragment.

There are some things to check. Nulling the fields means any fragment code that touches them after `unbind()` will now fail with a `NullPointerException` instead of quietly working on a detached view. This could be a late `SeekBar` callback or the `TextWatcher` the fragment registers on `edttext`. The fragment probably calls `unbind()` only in `onDestroyView`, and probably touches its views only while they are attached. Both still have to be checked, especially any listener that posts work to run later. The assignments in the constructor do not change, so the required-view checks, the exception texts and the types demanded of the layout stay exactly as they are. The doc comment gains one sentence saying that the fragment is remembered for `unbind()`. The old comment in `unbind()` about views staying in place becomes false and is replaced by one explaining why a fragment needs them released.

Take a layout that contains all nineteen views. Under the present lines, after `new FragmentTextEditor_ViewBinding(fragment, view).unbind()`, `fragment.llTextColor` still refers to the inflated `LinearLayout` and `fragment.seekBarshadowcolor` to the `DottedSeekbar`. Under the new lines both are null, as are the other seventeen, and the binding's `target` is null as well. A second `unbind()` on the same binding leaves everything as it is and returns normally. That matches today's no-op and throws nothing.

A test should inflate the layout, bind, and assert that all nineteen fields are non-null. It should then call `unbind()` and assert that all nineteen are null. Finally it should call `unbind()` again and assert that no exception escapes.

@@ -20,12 +20,17 @@
 import com.evnora.ticktock.R;
 
 public class FragmentTextEditor_ViewBinding implements Unbinder {
+    // The fragment whose view fields this binding filled; null again once unbind() has released
+    // the views.
+    private FragmentTextEditor target;
+
     /**
      * Every lookup is required: a missing id, or a view of another class, throws and names the
      * field through the quoted description. The layout must therefore contain all nineteen views
-     * with these types.
+     * with these types. The fragment is remembered so that unbind() can release the views again.
      */
     public FragmentTextEditor_ViewBinding(FragmentTextEditor fragmentTextEditor, View view) {
+        this.target = fragmentTextEditor;
         fragmentTextEditor.llTextColor = Utils.findRequiredViewAsType(view, R.id.llTextColor, "field 'llTextColor'", LinearLayout.class);
         fragmentTextEditor.llTextstyle = Utils.findRequiredViewAsType(view, R.id.llTextstyle, "field 'llTextstyle'", LinearLayout.class);
         fragmentTextEditor.llTextalign = Utils.findRequiredViewAsType(view, R.id.llTextalign, "field 'llTextalign'", LinearLayout.class);
@@ -57,6 +62,33 @@
 
     @Override
     public void unbind() {
-        // Like the activity bindings, the bound views stay in place.
+        // A fragment outlives its views: after onDestroyView the old hierarchy must not stay
+        // reachable through these fields, or the fragment keeps it alive on the back stack.
+        FragmentTextEditor fragmentTextEditor = this.target;
+        if (fragmentTextEditor == null) {
+            // Already unbound; a second call changes nothing.
+            return;
+        }
+        this.target = null;
+
+        fragmentTextEditor.llTextColor = null;
+        fragmentTextEditor.llTextstyle = null;
+        fragmentTextEditor.llTextalign = null;
+        fragmentTextEditor.llTextshadow = null;
+        fragmentTextEditor.llTextbackground = null;
+        fragmentTextEditor.llborder = null;
+        fragmentTextEditor.llAddText = null;
+        fragmentTextEditor.Llcolor = null;
+        fragmentTextEditor.txtscrollView = null;
+        fragmentTextEditor.RvFontlist = null;
+        fragmentTextEditor.Rltextview = null;
+        fragmentTextEditor.Cardtext = null;
+        fragmentTextEditor.edttext = null;
+        fragmentTextEditor.seekBarColorPicker = null;
+        fragmentTextEditor.seekBarshadowcolor = null;
+        fragmentTextEditor.borderSeekbar = null;
+        fragmentTextEditor.seekbartextsize = null;
+        fragmentTextEditor.seekbarletterpadding = null;
+        fragmentTextEditor.colorSeekBar = null;
     }
 }
